The play-through test checks level 1 closely but treats level 2 as a formality. It never checks level 2's countdown or clock. It steers the person only to the right. It also taps "back" straight after the second win without waiting for the contract. That last tap is a race: the test may reach the menu by luck rather than through the contract. The test should also play level 2 properly. It should check level 2's countdown and full clock, steer with every arrow and with two at once, and go back to the menu only once the contract's buttons show.

Today the test's one method walks the whole flow. It goes through the menu, the intro scenes, the tilt tutorial and level 1's countdown, then steers and wins level 1 and checks the perfect result and the contract. After that it moves on to level 2. For level 1 it records every centre colour during the countdown, compares the sequence with a fixed list, and checks that two points of the clock pie agree while the pie is full. Then it holds RIGHT for 500 ms and asserts two things: the person moved more than 50 along x, and y stayed within 1.

Level 2 gets much less. The test waits for the title colour 0x28285C and then for the running colour 0xCDC3AA. It checks that the person stands at (60, 60) after 300 ms. Then it calls winLevel, taps (240, 160), taps (190, 35) at once, and waits for the menu. Nothing confirms that level 2 counts down the way level 1 does. Nothing confirms that its clock starts full. No key other than RIGHT is ever exercised, so a broken LEFT, UP or DOWN mapping would pass unnoticed. A broken combination of two keys would pass too.

The back tap is the weakest spot. For level 1 the test sleeps 1500 ms after winning, taps, and then waits up to 15 s for both contract buttons, 0x288C3C at (430, 35) and 0xAA2828 at (190, 35), before it taps next. For level 2 the second tap lands while the values are probably still spinning in. If that tap happened to reach the menu another way, or if the contract never appeared, the final wait for the menu screen would not notice. I want level 2 to follow the same steps as level 1.

First, the countdown. The recording lambda in level 1 reads the centre colour, appends it when it differs from the last one, and returns whether it is 0xCDC3AA. Level 2 needs the same logic. I pull it into a static helper that takes the list and returns whether the level shows. Both waits call it, and each lambda still fills its own clock array before returning the helper's answer. The helper needs nothing from the game object, so it can be a plain static method beside person(). That matters, because I would rather not write out the type of the lambda's parameter. Level 2 keeps its title wait. The recording wait starts after it, so the first recorded colour is the title 0x28285C, if it is still up on the first poll. The expected list is then 0x28285C, 0xFAFAFA, 0xFAE6E6, 0xE6FAE6, 0xCDC3AA, which is level 1's sequence with level 2's own title. The full clock check compares the two pie points read on the last poll, as level 1 does.

Second, steering. The RIGHT check in level 1 is two assertions that encode "moved along one axis, not the other". For four directions plus a diagonal, I want one assertion helper. It takes the two positions and a sign for each axis. A zero sign means the axis stays within 1. A nonzero sign means the signed distance exceeds 50. The 50 becomes a named constant. For level 1 this keeps both checks exactly. With dx = 1 the helper asserts to.x − from.x > 50, which is the same as to.x > from.x + 50. With dy = 0 it asserts that 0 and to.y − from.y differ by at most 1, which is the same as |from.y − to.y| ≤ 1. Every failure message now carries the direction and both positions, which the bare assertTrue lacked.

In level 2 the person starts at (60, 60). The test holds RIGHT, then UP, then LEFT, then DOWN, 500 ms each, the same hold as in level 1. It checks the move after each, then sleeps 300 ms and asserts that the person has not moved since release. Going round a square keeps the person near where it started. Starting at (60, 60), a right step of, say, 120 puts it near (180, 60). UP takes it to about (180, 180), LEFT to about (60, 180), and DOWN back near (60, 60). That avoids driving into the edge at the start. Whether level 2 has an obstacle inside that square still has to be checked against the level's layout. Direction names come from Input.Keys.toString, which libgdx already provides, so a failing step reads as "Up" rather than a bare key code.

The diagonal holds RIGHT and UP together. Each key is pressed and released with its own call to keys, in the same form the file already uses. I hold the pair for 800 ms instead of 500. If the game normalises diagonal speed, each component is about 0.7 of the straight speed, and a longer hold keeps both axes clearly past 50 without guessing at that detail. The test then asserts that both x and y grew past the step, and that the person stands after release.

I considered spreading the new steering across level 1 instead. Level 1 has a timing budget. The test asserts that less than 4000 ms pass from the countdown's end to the win, so the thumbs and the perfect result show. Five more holds with their rest periods would add about 4.3 s and break that check. Level 2 has no such assertion. Its clock probably runs longer than the steering takes, but that also has to be checked against the level's time limit.

Third, the exit from level 2. After winLevel the test sleeps 1500 ms, as in level 1. Then it taps the won screen and waits up to 15 s for both contract buttons before it taps back at (190, 35). The wait for the menu stays as it is. Now a failure tells me whether the contract never showed or whether back failed to leave it. Level 2's result is not checked against the perfect colour or the three thumbs. The steering spends time on purpose, so that outcome is not guaranteed and asserting it would be wrong.

Nothing here loosens an existing check. Level 1's countdown list, its clock equality, the RIGHT move, the stand-still, the emptying pie, the gold time, the won screen pixels, the contract buttons and the score bounds are all still asserted as strictly as before. Level 2's title wait and its start position check stay. The comment about keys let go on the won screen is still true, since the start position check still follows it. The class comment changes, because it describes the flow and now has to mention steering in level 2 and going back from its contract.

Edge cases. The countdown helper compares an Integer from the list with an int, which unboxes as the old lambda did. The stand checks compare Vector2 values with assertEquals, as level 1 already does, and that relies on the person stopping on the frame it is released. The diagonal sets both keys in two calls, so for a frame only RIGHT may be held. That adds a little x but no y, and the assertion only asks for more than 50 on each axis, so it is harmless.

@@ -18,13 +18,39 @@
 
 /**
  * Play from the menu through the intro into level 1, win it, see the contract and go on to level
- * 2, then back to the menu. The colours are those of the placeholder regions.
+ * 2, steer its person every way, win it too and go back from its contract to the menu. The colours
+ * are those of the placeholder regions.
  */
 public class PlayTest {
 	private static final int THUMB = 0xF0C828;
+	/** How far a held arrow key moves the person at least, in pixels. */
+	private static final float STEP = 50;
 
 	private static Vector2 person() {
 		return GameRun.persons().get(0).getPosition().cpy().scl(1 / 0.035f);
+	}
+
+	/** Records each new colour in the middle of the screen; true once the level itself shows. */
+	private static boolean countdownEnded(List<Integer> shown) {
+		int c = GameRun.color(240, 160);
+		if (shown.isEmpty() || shown.get(shown.size() - 1) != c) shown.add(c);
+		return c == 0xCDC3AA;
+	}
+
+	/**
+	 * The person went more than STEP along each axis whose sign is given, and stayed within one
+	 * pixel along an axis given as 0.
+	 */
+	private static void assertMoved(String way, Vector2 from, Vector2 to, int dx, int dy) {
+		float[] moved = { to.x - from.x, to.y - from.y };
+		int[] sign = { dx, dy };
+		for (int i = 0; i < 2; i++) {
+			if (sign[i] == 0) {
+				assertEquals(way + ": " + from + " -> " + to, 0, moved[i], 1);
+			} else {
+				assertTrue(way + ": " + from + " -> " + to, moved[i] * sign[i] > STEP);
+			}
+		}
 	}
 
 	@Test
@@ -46,11 +72,9 @@
 			List<Integer> shown = new ArrayList<Integer>();
 			int[] clock = new int[2];
 			game.waitFor("the countdown's end", 10, () -> {
-				int c = GameRun.color(240, 160);
-				if (shown.isEmpty() || shown.get(shown.size() - 1) != c) shown.add(c);
 				clock[0] = GameRun.color(34.6f, 304.3f);
 				clock[1] = GameRun.color(24.9f, 275.9f);
-				return c == 0xCDC3AA;
+				return countdownEnded(shown);
 			});
 			assertEquals(Arrays.asList(0x28285B, 0xFAFAFA, 0xFAE6E6, 0xE6FAE6, 0xCDC3AA), shown);
 			assertEquals(clock[0], clock[1]);
@@ -62,8 +86,7 @@
 			Thread.sleep(500);
 			game.keys(false, Input.Keys.RIGHT);
 			Vector2 to = game.now(PlayTest::person);
-			assertTrue(to.x > from.x + 50);
-			assertEquals(from.y, to.y, 1);
+			assertMoved("RIGHT", from, to, 1, 0);
 			Thread.sleep(300);
 			assertEquals(to, game.now(PlayTest::person));
 
@@ -104,11 +127,48 @@
 			assertNotSame(one, GameScreen.getLevel());
 			// Keys let go on the won screen count as let go: level 2's person stands until steered.
 			game.waitFor("level 2's title", 5, () -> GameRun.color(240, 160) == 0x28285C);
-			game.waitFor("level 2 running", 10, () -> GameRun.color(240, 160) == 0xCDC3AA);
+			List<Integer> shownTwo = new ArrayList<Integer>();
+			int[] clockTwo = new int[2];
+			game.waitFor("level 2 running", 10, () -> {
+				clockTwo[0] = GameRun.color(34.6f, 304.3f);
+				clockTwo[1] = GameRun.color(24.9f, 275.9f);
+				return countdownEnded(shownTwo);
+			});
+			// Level 2 counts down the same way under its own title, and starts on a full clock.
+			assertEquals(Arrays.asList(0x28285C, 0xFAFAFA, 0xFAE6E6, 0xE6FAE6, 0xCDC3AA), shownTwo);
+			assertEquals(clockTwo[0], clockTwo[1]);
 			Thread.sleep(300);
 			assertTrue(game.now(PlayTest::person).epsilonEquals(60, 60, 0.5f));
+
+			// Each arrow steers along its own axis, round a square; let go, the person stands.
+			int[][] ways = { { Input.Keys.RIGHT, 1, 0 }, { Input.Keys.UP, 0, 1 }, { Input.Keys.LEFT, -1, 0 }, { Input.Keys.DOWN, 0, -1 } };
+			for (int[] way : ways) {
+				Vector2 before = game.now(PlayTest::person);
+				game.keys(true, way[0]);
+				Thread.sleep(500);
+				game.keys(false, way[0]);
+				Vector2 after = game.now(PlayTest::person);
+				assertMoved(Input.Keys.toString(way[0]), before, after, way[1], way[2]);
+				Thread.sleep(300);
+				assertEquals(after, game.now(PlayTest::person));
+			}
+			// Two arrows at once steer along both axes.
+			Vector2 home = game.now(PlayTest::person);
+			game.keys(true, Input.Keys.RIGHT);
+			game.keys(true, Input.Keys.UP);
+			Thread.sleep(800);
+			game.keys(false, Input.Keys.RIGHT);
+			game.keys(false, Input.Keys.UP);
+			Vector2 across = game.now(PlayTest::person);
+			assertMoved("RIGHT and UP", home, across, 1, 1);
+			Thread.sleep(300);
+			assertEquals(across, game.now(PlayTest::person));
+
+			// Back only once level 2's contract stands.
 			game.winLevel();
+			Thread.sleep(1500);
 			game.tap(240, 160);
+			game.waitFor("level 2's contract", 15, () -> GameRun.color(430, 35) == 0x288C3C && GameRun.color(190, 35) == 0xAA2828);
 			game.tap(190, 35);
 			game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
 		});
